The report screen loses track of a report once a reason is picked. After the send button is tapped it stays usable, and so do the reasons, so an impatient user can submit the same report twice or change the reason while the first is still under way. If the system recreates the screen, for instance on rotation, the chosen reason is gone. Only one report should be under way at a time, with reasons and button locked until the answer arrives. A failed report should be sendable again with the same reason, and the choice should survive recreation.

The screen has a simple life: pick a reason, send it, wait, then close or show an error. The present code models only the first step. The button starts disabled, and a tap on a cell calls optionAdapter.selectPosition(position) and then mBtnSend.setEnabled(true). From there on nothing disables it again, so choosing, ready and waiting for an answer all look the same to the user and to the code.

The consequence is in onClick. Its only condition is that optionAdapter.getSelectedReportId() is not 0. Sending does not alter the selection, so the condition holds just as well for a second tap made while the first request is open. Take a user who taps the cell at position 2 and then taps send twice before the reply comes. Both taps pass the check today, and both go on to send a report for the same target. Under the new lines the first tap moves the screen to Sending, and the second finds that state and returns.

The grid has the same hole. A tap on another cell during the wait moves the highlight, although the open request carries the earlier reason. If that request then fails, the screen shows a reason that was never tried. Locking only the button would leave this, so the grid has to be locked along with it.

The third gap is recreation. The choice lives only in the adapter and in the enabled flag of the button, and a recreated activity builds both afresh, with the button disabled. A user who picked position 2 and rotates the device has to pick again. The target itself is safe, because initViews reads ReportStyle and ReportId from the intent, and the intent outlives recreation.

These are one problem seen from three sides: the screen has no notion of where the report stands. I therefore give it one, a private enum SendState with Choosing, Ready and Sending, and a single method, enterState, that derives both controls from it. The button is enabled only in Ready, and the grid is enabled in everything but Sending. With that rule in one place, the scattered setEnabled calls on the button go away and cannot drift apart.

A lone boolean for an open request would be smaller, but the button would then depend on that flag and on whether something is chosen, and each call site would have to combine the two correctly. Three named states say the same thing directly. I also consider asking for confirmation before sending, which would slow down double taps, but it puts an extra step in front of everybody and still leaves the wait unguarded.

In onClick the move to Sending has to come before the request goes out, not after. If a reply were ever delivered during the call itself, locking afterwards would overwrite the unlock and leave the screen stuck. Locking first makes the order harmless. The move sits inside the branch for a non-zero id, so the path where id 0 counts as no choice locks nothing.

The guard at the top of onClick may look redundant next to a disabled button, but a click can be posted just before the button is disabled, and performClick does not consult the enabled flag. The cell listener needs a similar check for a stronger reason: choosing a reason enters Ready, so one late cell click during Sending would reopen the button. Ignoring it keeps the lock whole.

The reply arrives in onFailure for success and failure alike. On failure I enter Ready before showing the server error, so the user faces the same reason with a working button and can simply try again. On success the state deliberately stays at Sending, because finish() does not tear the screen down instantly and a tap in that moment should not start another report. The tip and the closing are as they are now.

This relies on every failed request ending in onFailure, lost connections included. The handler already has an error branch, so that is probably how the presenter reports them, but it still has to be checked. If some failure were swallowed, the screen would stay locked until the user leaves and opens it again.

For recreation I store the grid position, since selectPosition takes a position and restoring can then follow the same route as a tap. The value is written only when getSelectedReportId() is not 0, so a screen without a valid choice saves nothing and comes back in Choosing. I restore in onRestoreInstanceState and not during setup, because the platform calls it after onCreate and onStart, when the adapter and the views should be in place. It also runs only when there is saved state.

If the screen is recreated while a report is under way, I restore the choice and go to Ready, not to Sending. The old request belongs to the old activity and is probably cancelled along with it, so a restored Sending state would wait for an answer that never comes. Sending again automatically is tempting, but the server may already have taken the first one, and repeating it without the user asking is the very duplication I want to avoid. The user sees the reason still selected and decides.

For callers nothing moves. The post detail screen opens this one with a ReportStyle and an id, for a post or for a message, and both the public enum and the extras keep their names and values. SendState is private and never leaves the class. The existing tests expect the screen to be finishing after some reports and to stay open after another, and one single send still ends in either of those two ways.

New tests should pin down the states. After choosing position 2 and clicking send with the reply held back, both controls are disabled and a second click produces no second request. After an error reply both are enabled and the selected id is unchanged. After recreating with position 2 chosen, the same id is selected and the button is enabled, while recreating without a choice leaves the button disabled. A cell click delivered during the wait should change neither the selection nor the lock.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of four report reasons and send it against a post or a message. initViews
  * reads the target kind and id from the intent. bindListeners fills the grid with the reasons and
- * keeps the send button disabled until a cell is tapped. onClick sends the chosen reason through
- * ReportPresenter. The reply returns in onFailure, which shows a tip and closes the screen on
- * success, and shows the server error otherwise.
+ * keeps the send button disabled until a reason is chosen. onClick sends the chosen reason through
+ * ReportPresenter and locks the grid and the button until the reply is in. The reply returns in
+ * onFailure, which shows a tip and closes the screen on success, and otherwise unlocks both and
+ * shows the server error. The chosen reason is kept when the system recreates the screen.
  */
 package net.zenvalix.coil.ui.activity.explore;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +51,24 @@
     Message
   }
 
+  /**
+   * Where the report stands on this screen. enterState derives the controls from it.
+   */
+  private enum SendState {
+    /**
+     * No reason is chosen yet: the grid is usable, the send button is not.
+     */
+    Choosing,
+    /**
+     * A reason is chosen: the grid and the send button are both usable.
+     */
+    Ready,
+    /**
+     * A report is under way: neither the grid nor the send button is usable.
+     */
+    Sending
+  }
+
   @Bind(R.id.btn_send)
   Button mBtnSend;
   @Bind(R.id.gv_report)
@@ -60,6 +80,15 @@
    * The id of the post or message being reported; it is 0 when the "ReportId" extra is missing.
    */
   private int reportId = 0;
+  /**
+   * Key of the chosen grid position in the saved instance state.
+   */
+  private static final String STATE_POSITION = "ReportPosition";
+  /**
+   * The grid position of the chosen reason, or INVALID_POSITION before the first choice.
+   */
+  private int selectedPosition = AdapterView.INVALID_POSITION;
+  private SendState sendState = SendState.Choosing;
 
   private ReportPresenter reportPresenter=new ReportPresenter(this);
 
@@ -69,8 +98,11 @@
     // error path.
     if (response.isSuccess()){
       showIconTip(R.drawable.explore_button_home_report_prompt,ResourceStrings.getString2(R.string.ReportMessage_8));
+      // The state stays at Sending, so nothing more can be sent while the screen closes.
       finish();
     }else {
+      // The choice is still there, so the same report can be tried again.
+      enterState(SendState.Ready);
       ServerErrorMessage.showError(response);
     }
   }
@@ -91,13 +123,14 @@
     mGvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a cell is the only place the send button becomes enabled.
-        optionAdapter.selectPosition(position);
-          mBtnSend.setEnabled(true);
+        // A click that was already on its way when the grid got locked must not unlock it.
+        if (sendState != SendState.Sending) {
+          chooseReason(position);
+        }
       }
     });
     // Keeps send unusable until a reason is chosen.
-    mBtnSend.setEnabled(false);
+    enterState(SendState.Choosing);
   }
 
   @Override
@@ -116,10 +149,54 @@
     reportId = getIntent().getIntExtra("ReportId", 0);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a valid choice nothing is saved, and the next screen starts at Choosing.
+    if (optionAdapter.getSelectedReportId() != 0) {
+      outState.putInt(STATE_POSITION, selectedPosition);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int position = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+    // A report that was under way belonged to the old screen. The choice comes back ready to send,
+    // and the user decides whether to send it again.
+    if (position != AdapterView.INVALID_POSITION) {
+      chooseReason(position);
+    }
+  }
+
+  /**
+   * Selects the reason at the given grid position and makes it ready to send.
+   */
+  private void chooseReason(int position) {
+    selectedPosition = position;
+    optionAdapter.selectPosition(position);
+    enterState(SendState.Ready);
+  }
+
+  /**
+   * The only place that enables or disables the grid and the send button.
+   */
+  private void enterState(SendState state) {
+    sendState = state;
+    mGvReport.setEnabled(state != SendState.Sending);
+    mBtnSend.setEnabled(state == SendState.Ready);
+  }
+
   @OnClick(R.id.btn_send)
   public void onClick() {
+    // Only one report may be under way at a time.
+    if (sendState == SendState.Sending) {
+      return;
+    }
     // A selected id of 0 counts as no choice and shows an alert instead of sending.
     if (optionAdapter.getSelectedReportId() != 0) {
+      // Locks before the request starts, so that even an immediate reply finds the lock to undo.
+      enterState(SendState.Sending);
       // Any style other than Post's ordinal 0 is reported as a message, including unexpected extra
       // values.
       if (reportStyle==ReportStyle.Post.ordinal()) {
